Every settings screen opened by this activity repeats the same steps: look up the view info for its fragment class, ask the generator for an instance, cast it and put it into the shared container. Ten cases spell this out with their own throwaway locals, so what differs between screens (a notification callback, arguments, or neither) is hard to see, and a new screen means copying the whole block. Please have those common steps written once, leaving each case to show only what is particular to it. Every type must open the same screen, configured as today.

The switch in onCreate has ten cases, and each performs one recipe. It calls MultiVersionController.getViewInfo with the name of a fragment class and null, passes the result to viewGenerator.getView, casts what comes back to that same class, and calls ftransaction.replace on R.id.fl_activity_content. Only the class changes from case to case, yet it is written out as many as three times: in the getViewInfo call, in the cast, and usually in the declaration of a local.

What truly distinguishes the screens is small. The main settings, department and feedback fragments get setNotifaInterfacer(this). The push, calendar, Kuaijie, shortcut and push-options fragments get setArguments(bundle). The about and account fragments get nothing further. That is three kinds of setup, and today a reader has to pick them out from between lookup and replace lines that all look alike.

The repetition also carries a practical risk. Someone adding a screen copies a block and must change the class name in every spot. If the name in getViewInfo is changed but the cast is not, the code still compiles and fails only when that screen is opened. The locals hint at the strain as well: viewC, viewK, viewP, KFragment, cFragment and pFragment are named apart mainly because all the cases of a switch share one scope.

So I want a single private method that takes the transaction and a class, does the lookup, the cast and the replace, and returns the fragment with its precise type. I call it placeFragment. It is generic, with T extending the support library's Fragment, which needs one new import beside FragmentTransaction. That bound is safe, because every one of these classes is already accepted as the fragment argument of the support transaction's replace.

The precise return type is what makes this worthwhile. setNotifaInterfacer is called on three different fragment classes, and I see no common type in these lines that declares it. With T inferred from the class literal, placeFragment(ftransaction, ChangedepFragment.class) is a ChangedepFragment, so the setter can be called on it directly. The two fields sDepFragment and feedbackFragment can be assigned without a cast at the call site.

Inside the method I use fragmentClass.cast rather than an unchecked (T) cast. An unchecked cast would need a suppressed warning, and it would verify nothing in the method itself. For the about and account screens, whose result is discarded, a wrong class could then slip through. Class.cast checks at the same point as today's explicit casts and throws the same ClassCastException type, though the wording of its message may differ. A subclass returned by the generator still passes.

I considered a table from type to class, with one lookup in place of the switch. It would shorten the code further, but it has nowhere natural to put the callback, the arguments and the two field assignments, so it would need flags or a second switch. The switch already reads as a list of screens, and keeping it leaves each screen's setup next to its case label.

I also considered having the cases fill a shared Fragment variable and calling replace once after the switch. The switch has no default, so a type without a case would leave that variable null and the replace would need a guard. The same guard would quietly hide a null returned by the generator, which today ends in a failure rather than a blank page. Doing the replace inside the method avoids that: a type without a case calls nothing, and the commit after the switch still runs as it does now.

One detail does shift. At present the callback or the arguments are set before replace is called, and with this shape they are set just after. This is harmless, because replace only records an operation on the transaction and the fragment is not attached until the transaction is committed and executed. The support library's setArguments objects only to a fragment that is already active, and none is at this point. The commit stays after the switch, so all setup is still complete before it.

Take a launch with type C_iSetting_Calendar and a bundle. Under the present lines, viewC is looked up from the name of SettingCalendarFragment, cFragment is obtained and cast, the bundle is set, and cFragment goes into fl_activity_content. Under the new lines, placeFragment(ftransaction, SettingCalendarFragment.class) makes the same lookup with the same name and null, casts to the same class and records the same replace, and then setArguments receives the same bundle. If the bundle is null, it is passed on as null in both versions.

Take type C_iSetting_Feedback as the second example. Today feedbackFragment receives the cast instance, gets this activity through setNotifaInterfacer, and is placed in the container. Afterwards feedbackFragment holds the instance that placeFragment has put there, and the same setter call follows. What matters is that the field and the container hold one and the same object, and they do, because the method returns the very fragment it places.

Some comments need to move with the code. The remark that the generator must return the requested class or a subclass sits in the main settings case but applies to every case, so it belongs on the new method. The remark about notifaMainActivity stays with the first callback, and the one about screens that read their input from arguments stays in the push case. The account and push-options cases are also indented differently from the rest; since their bodies are being rewritten anyway, I align them with the other eight.

No caller has to change. The settings fragment launches this activity by class, and tests open it by its type constants and check which type a settings row asks for. None of that depends on how the cases are written, since the constants and the meaning of each type stay as they are. The new method is private, so it adds nothing that other code could come to rely on.

A test worth having opens each of the ten types and checks that the fragment found in fl_activity_content is an instance of the expected class. For the five that take arguments, it should also check that getArguments returns the bundle that was sent, which pins down that setting them after the replace still works. One launch with a type that has no case should show an empty container and no exception. The existing checks on the main, account and about pages should hold as they stand.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.rentedex.m1.multiversion.controller.MultiVersionController;
@@ -74,72 +75,59 @@
 		// committed.
 		switch (type) {
 		case C_iSetting:
-			// The generator's result is cast to the requested class, so it must return that class
-			// or a subclass.
-			ViewInfo view=MultiVersionController.getViewInfo(SettingFragment.class.getName(), null);
-			sDepFragment = (SettingFragment) SettingActivity.this.viewGenerator.getView(view);
+			sDepFragment = placeFragment(ftransaction, SettingFragment.class);
 			// Lets the fragment call notifaMainActivity on this activity.
 			sDepFragment.setNotifaInterfacer(this);
-			ftransaction.replace(R.id.fl_activity_content, sDepFragment);
 			break;
 		case C_iSetting_ChangeDep:
-			ViewInfo viewChangedep=MultiVersionController.getViewInfo(ChangedepFragment.class.getName(), null);
-			ChangedepFragment changeDepFragment = (ChangedepFragment) SettingActivity.this.viewGenerator.getView(viewChangedep);
-			changeDepFragment.setNotifaInterfacer(this);
-			ftransaction.replace(R.id.fl_activity_content, changeDepFragment);
+			placeFragment(ftransaction, ChangedepFragment.class).setNotifaInterfacer(this);
 			break;
 		case C_iSetting_Feedback:
-			ViewInfo viewFeedback=MultiVersionController.getViewInfo(FeedbackFragment.class.getName(), null);
-			feedbackFragment = (FeedbackFragment) SettingActivity.this.viewGenerator.getView(viewFeedback);
+			feedbackFragment = placeFragment(ftransaction, FeedbackFragment.class);
 			feedbackFragment.setNotifaInterfacer(this);
-			ftransaction.replace(R.id.fl_activity_content, feedbackFragment);
 			break;
 		// The about and account screens get neither the bundle nor a notification callback.
 		case C_iSetting_About:
-			ViewInfo viewAbout=MultiVersionController.getViewInfo(AboutFragment.class.getName(), null);
-			AboutFragment aboutFragment = (AboutFragment)SettingActivity.this.viewGenerator.getView(viewAbout);
-			ftransaction.replace(R.id.fl_activity_content, aboutFragment);
+			placeFragment(ftransaction, AboutFragment.class);
 			break;
 		case C_iSetting_Push:
-			ViewInfo viewPush=MultiVersionController.getViewInfo(SettingPushFragment.class.getName(), null);
-			SettingPushFragment pushFragment = (SettingPushFragment) SettingActivity.this.viewGenerator.getView(viewPush);
 			// The push, calendar, shortcut-style and push-option screens read their input from
 			// these arguments.
-			pushFragment.setArguments(bundle);
-			ftransaction.replace(R.id.fl_activity_content, pushFragment);
+			placeFragment(ftransaction, SettingPushFragment.class).setArguments(bundle);
 			break;
 		case C_iSetting_Calendar:
-			ViewInfo viewC=MultiVersionController.getViewInfo(SettingCalendarFragment.class.getName(), null);
-			SettingCalendarFragment cFragment = (SettingCalendarFragment) SettingActivity.this.viewGenerator.getView(viewC);
-			cFragment.setArguments(bundle);
-			ftransaction.replace(R.id.fl_activity_content, cFragment);
+			placeFragment(ftransaction, SettingCalendarFragment.class).setArguments(bundle);
 			break;
 		case C_iSetting_Kuaijie:
-			ViewInfo viewK=MultiVersionController.getViewInfo(KuaijieFragment.class.getName(), null);
-			KuaijieFragment KFragment = (KuaijieFragment) SettingActivity.this.viewGenerator.getView(viewK);
-			KFragment.setArguments(bundle);
-			ftransaction.replace(R.id.fl_activity_content, KFragment);
+			placeFragment(ftransaction, KuaijieFragment.class).setArguments(bundle);
 			break;
 		case C_iSetting_Yijian:
-			ViewInfo viewShort=MultiVersionController.getViewInfo(ShortcutFragment.class.getName(), null);
-			ShortcutFragment sFragment = (ShortcutFragment) SettingActivity.this.viewGenerator.getView(viewShort);
-			sFragment.setArguments(bundle);
-			ftransaction.replace(R.id.fl_activity_content, sFragment);
+			placeFragment(ftransaction, ShortcutFragment.class).setArguments(bundle);
 			break;
-			case C_iSetting_Account://账号管理
-				ViewInfo accountInfo=MultiVersionController.getViewInfo(AccountManageFragment.class.getName(),null);
-				AccountManageFragment accountFragment = (AccountManageFragment) SettingActivity.this.viewGenerator.getView(accountInfo);
-				ftransaction.replace(R.id.fl_activity_content, accountFragment);
-				break;
-            case C_iSetting_PushOptions:  //推送设置
-                ViewInfo viewP = MultiVersionController.getViewInfo(PushOptionsFragment.class.getName(), null);
-                PushOptionsFragment pFragment = (PushOptionsFragment) SettingActivity.this.viewGenerator.getView(viewP);
-                pFragment.setArguments(bundle);
-                ftransaction.replace(R.id.fl_activity_content, pFragment);
-                break;
+		case C_iSetting_Account://账号管理
+			placeFragment(ftransaction, AccountManageFragment.class);
+			break;
+		case C_iSetting_PushOptions:  //推送设置
+			placeFragment(ftransaction, PushOptionsFragment.class).setArguments(bundle);
+			break;
 		}
 		// Committed once, after the switch, so at most one fragment is placed per launch.
 		ftransaction.commit();
+	}
+	/**
+	 * Gets the fragment that viewGenerator supplies for fragmentClass and records its placement in
+	 * the shared container on the given transaction, which the caller still has to commit. The
+	 * generator's result is cast to the requested class, so it must return that class or a
+	 * subclass.
+	 *
+	 * @return the placed fragment, so the caller can give it a callback or arguments before the
+	 *         commit
+	 */
+	private <T extends Fragment> T placeFragment(FragmentTransaction ftransaction, Class<T> fragmentClass) {
+		ViewInfo view=MultiVersionController.getViewInfo(fragmentClass.getName(), null);
+		T fragment = fragmentClass.cast(viewGenerator.getView(view));
+		ftransaction.replace(R.id.fl_activity_content, fragment);
+		return fragment;
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
